The repeated-save check in the order-save test does not prove what its comment claims. The update list from the first save round is never emptied, so the "one update" assertion can pass on leftovers. The test also never writes the second round or checks that the store still holds one stock. The re-save should be pinned to the stored stock being refreshed in place, not duplicated.

In b9GenerateInsideOrderSave the first round runs the three hooks the save operation uses: beforeExeData fills saves, updateStock runs with the ended transaction's orders, and handleStock writes to the store. The test then empties only saves, calls beforeExeData a second time and asserts that saves is empty and updates holds one element. The updates list and the deletes set are the same objects that took part in the first round, both passed to handleStock and updates also to updateStock. Whatever the first round left in updates still counts toward the second assertion. If updateStock or handleStock put the new stock into updates, or left anything there, the count of 1 could come entirely from the first round while the second call adds nothing. The comment "refreshes it instead of creating another" would then be untested.

The claim also stops halfway. "Keeps the stock" is a statement about the store, but the second round is never written, so a second beforeExeData that queued a fresh stock under updates, or an extra entry under deletes, would go unnoticed. The cancel flag of the second call is not looked at either.

I want the second round to start from empty collections. That means clearing updates and deletes along with saves, so every count afterwards belongs to that call alone. Clearing is safe whichever way the first round left them: if they were already empty nothing changes, and if not, stale elements stop masking the result. I also remember the primary key of the stock read back after the first round. With that I can require that the single update is that same stock and not a new object, and that deletes stays empty because the BOM has not changed. I then run updateStock and handleStock again and assert the store still holds exactly one pom_mftstock with that primary key and one stockentry row. I considered only asserting that updates was empty before the second call, but that would turn an incidental property of updateStock into a requirement. Clearing keeps the test about the re-save.

For example, take the order built by order(true): entry 11 on BOM 900, one child. Suppose the first round leaves updates with one element and the second beforeExeData adds nothing. The present lines still see updates.size() == 1 and pass. With the new lines updates is empty after the second call and the assertion fails, which is what should happen. In the expected case the second call yields saves 0, updates 1 holding stockId and deletes 0. After handleStock the store reads one stock with the same key and one entry row.

The change touches only this test method: one line capturing the stock id after the first store read, and the extended re-save block at its end. The second call gets its own BeforeOperationArgs so its cancel flag can be asserted false like the first. No existing assertion is weakened or dropped.

@@ -222,6 +222,7 @@
         OrderOpUtils.handleStock("pom_mftstock", saves, updates, deletes, LogFactory.getLog(getClass()));
         List<DynamicObject> stocks = Store.all("pom_mftstock");
         assertEquals(1, stocks.size());
+        Object stockId = stocks.get(0).getPkValue();
         assertEquals("MO-001", stocks.get(0).getString("orderno"));
         DynamicObject link = stocks.get(0).getDynamicObjectCollection("stockentry").get(0)
                 .getDynamicObjectCollection("stockentry_lk").get(0);
@@ -231,12 +232,26 @@
         assertEquals(11L, link.getLong("stockentry_lk_sid"));
         assertEquals(EntityMetadataCache.loadTableDefine("pom_mftorder", "treeentryentity").getTableId(),
                 link.getLong("stockentry_lk_stableid"));
-        // saving again keeps the stock (same BOM) and refreshes it instead of creating another
+        // saving again keeps the stock (same BOM) and refreshes it instead of creating another; all
+        // three collections are emptied first so that only the second round is counted
         saves.clear();
-        OrderOpUtils.beforeExeData(new BeforeOperationArgs(orders), saves, updates, deletes, LogFactory.getLog(getClass()),
+        updates.clear();
+        deletes.clear();
+        BeforeOperationArgs again = new BeforeOperationArgs(orders);
+        OrderOpUtils.beforeExeData(again, saves, updates, deletes, LogFactory.getLog(getClass()),
                 "pom_mftstock", new OperationResult());
+        assertEquals(false, again.cancel);
         assertEquals(0, saves.size());
         assertEquals(1, updates.size());
+        assertEquals(0, deletes.size());
+        // the refreshed stock is the stored one, and writing the second round leaves a single stock
+        assertEquals(stockId, updates.get(0).getPkValue());
+        OrderOpUtils.updateStock(new EndOperationTransactionArgs(orders), saves, updates);
+        OrderOpUtils.handleStock("pom_mftstock", saves, updates, deletes, LogFactory.getLog(getClass()));
+        stocks = Store.all("pom_mftstock");
+        assertEquals(1, stocks.size());
+        assertEquals(stockId, stocks.get(0).getPkValue());
+        assertEquals(1, stocks.get(0).getDynamicObjectCollection("stockentry").size());
     }
 
     @Test
